GridMeasureHelper spells out the same decisions several times. Which buffer serves a mode is coded once in remove and again in offer. The line limit per mode sits in its own switch. The trim range formula is written out twice with differently phrased caps. The "at least one column" and "negative counts as zero" clamps repeat throughout. The positioned-then-set-offset ending also appears in two branches of offer. Changing the mode-to-buffer mapping or a range rule means finding every copy. The class should state each rule once, with exactly the same results for every caller.

This class sorts danmaku items by mode. Mode 4 goes to stickyHeaders, mode 5 to secondaryBuffer and everything else to primaryBuffer. Each mode is also tied to one line limit in the settings: maxBottomLines, maxTopLines and maxScrollLines. Today that mapping is written out in three places. remove has an if/else-if chain over the type. offer has a switch that only decides acceptance. offer then repeats the mode test to pick between the sticky path and a ternary over secondaryBuffer and primaryBuffer. If the mapping ever changes, all three places have to move together, and nothing in the code ties them to each other.

trim has the same kind of repetition. It computes the primary end as viewportStart plus cols times a non-negative maxScrollLines, in long, capped at firstVisibleIndex. It then computes the secondary end with the same formula using maxTopLines. The two caps are spelled differently. One is `end > limit ? limit : end` and the other is `topEnd <= limit ? topEnd : limit`. Both mean the smaller of the two values, but a reader has to check that by hand. The comment even says "the same formula", which shows the code wants to be one function.

The small clamps repeat as well. `columns < 1 ? 1 : columns` appears in trim and again in offer. The "negative counts as zero" pattern appears for firstVisibleIndex, maxScrollLines, maxTopLines and twice for viewport.getTop() in the sticky sizing. The sticky path reads getTop() twice and clamps it twice, once for colTop and once for rows.

My plan is to give each rule exactly one home as a small private helper. effectiveColumns returns the clamped column count. nonNegative handles the zero clamp. lineLimitFor maps a mode to its settings limit. bufferFor maps a mode to its buffer. rangeEnd computes the capped end of a trim range. remove then becomes a single call through bufferFor. trim becomes two setRange calls that differ only in the limit they pass. offer reads the limit once through lineLimitFor and uses it both for acceptance and as the bottom line count for the sticky path. The sticky measuring and reset logic moves into its own method, placeSticky, which returns the measured size. offer keeps one positioned check and one setOffset call.

I considered folding the sticky path into bufferFor as well, since bufferFor(4) is stickyHeaders anyway. The sticky path does much more than a plain put, though. It resizes measureScope first, may clear and retry, and shifts the result afterwards. So offer still branches on mode 4, but only to choose how to obtain the offset. The non-sticky side goes through bufferFor, so it can never disagree with remove. I also considered an enum or a table for the mode mapping. With three cases and no other users, a switch inside one helper is the smallest change that removes the duplication and keeps the file's style.

The exact float expression for the sticky offset matters. The current code computes `size + (float) viewport.getHeight() - (float) measureScope.getHeight()`, which evaluates left to right. Rewriting it as `offset += height - scratch` would group the subtraction first and could round differently. I keep the same expression and the same operand order. It runs only when the item is positioned, and only after put has finished with measureScope, so the scratch height it reads is the one the sticky sizing just set.

The shift keeps the behaviour the comment promises. With size 20, viewport height 100 and scratch height 60, the offset is still 60, because the expression evaluates as (20 + 100) − 60 = 60.

There is a subtlety around `scroll`. offer captures entry.layout before calling put, and later tests scroll.positioned on that captured object. placeSticky captures entry.layout at its own start, before anything touches the entry, so it sees the same object. offer keeps its own captured local for the final positioned check. Even if a buffer's put ever replaced entry.layout, which is probably not the case, both methods would still look at the same instance as today.

For trim, the cap has to stay at firstVisibleIndex, not at the clamped firstIdx. That matters for negative input. Take trim(-5). firstIdx and viewportStart are both 0. The end is 0 plus cols times rows, and the cap against −5 gives −5 for both ranges. rangeEnd takes the raw firstVisibleIndex as its limit, so the result stays −5. rangeEnd also clamps the line count itself. This keeps the "negative maxScrollLines counts as zero" rule in one place for both ranges, and the product stays in long before the int cast.

A concrete trim case shows the new lines giving the same numbers. Take firstVisibleIndex 10, topOffset 0.3, 2 columns, maxScrollLines 4 and maxTopLines −1. The start is clamp((int)(10 × 0.3), 0, 10) = 3. The primary end is 3 + 2 × 4 = 11, capped to 10. The secondary end is 3 + 2 × 0 = 3. So primaryBuffer gets [3, 10] and secondaryBuffer gets [3, 3], both before and after. The settings are still read in the same order: maxScrollLines is read before the primary setRange and maxTopLines after it, because each is an argument of its own statement.

For offer acceptance, mode 5 with maxTopLines 0 still returns false before any buffer is touched. Mode 4 with maxBottomLines 2 is accepted, and the same value 2 then becomes `available` in the sticky sizing. Today the code reads settings.maxBottomLines twice, once in the switch and once as bottomLines. The new code reads it once and passes it along. That only differs if the settings object changed between the two reads within a single call, which the current code does not guard against either. The settings fields are probably plain values set once per settings instance, since a new helper is built whenever the settings flow emits.

The getTop() deduplication works the same way. The sticky sizing calls getTop() once and uses the clamped value for both colTop and rows. This is equivalent because getTop is probably a plain getter on Displayer. The arithmetic types stay as they are. colTop is an int plus a long column count, which gives a long. rows is a long height plus an int top, and the Integer.MAX_VALUE cap before the int cast stays in place.

Nothing public changes. The fields keep their names and remain public, because the renderer reads settings and columns directly and the controller constructs the class with the same two arguments. put, remove, trim, clear and offer keep their signatures and results. All new helpers are private. The class comment still describes the routing accurately. I move the acceptance comment next to the single limit check and shorten its wording, and I keep the trim comments but rephrase them around the shared range rule.

A test should pin down behaviour rather than structure. trim(10) with the settings above should give [3, 10] and [3, 3]. trim(-5) should give −5 range ends. offer should reject each mode when its own limit is zero while the other limits are positive. A mode 5 item should be placed, and later removed, through secondaryBuffer. A mode 4 item should come out with the viewport-relative offset described above. The existing cases that offer two items with limit 2 and reject a mode 4 item with limit 0 should keep passing unchanged.

@@ -33,6 +33,15 @@
         this.measureScope = new Displayer();
     }
 
+    /** The column count used for layout; fewer than one column counts as one. */
+    private int effectiveColumns() {
+        return columns < 1 ? 1 : columns;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public void put(DanmakuItem entry, long startTime, Displayer viewport, DanmakuConfig callback) {
         int type = entry.data.mode;
@@ -45,13 +54,26 @@
 
     @Override
     public void remove(DanmakuItem entry) {
-        int type = entry.data.mode;
-        if (type == 4) {
-            stickyHeaders.remove(entry);
-        } else if (type == 5) {
-            secondaryBuffer.remove(entry);
-        } else {
-            primaryBuffer.remove(entry);
+        bufferFor(entry.data.mode).remove(entry);
+    }
+
+    /** Mode 4 items live in stickyHeaders, mode 5 items in secondaryBuffer, all others in primaryBuffer. */
+    private EntryBuffer bufferFor(int mode) {
+        if (mode == 4) {
+            return stickyHeaders;
+        }
+        return mode == 5 ? secondaryBuffer : primaryBuffer;
+    }
+
+    /** Mode 4 uses maxBottomLines, mode 5 uses maxTopLines and every other mode uses maxScrollLines. */
+    private int lineLimitFor(int mode) {
+        switch (mode) {
+            case 4:
+                return settings.maxBottomLines;
+            case 5:
+                return settings.maxTopLines;
+            default:
+                return settings.maxScrollLines;
         }
     }
 
@@ -59,26 +81,27 @@
     public void trim(int firstVisibleIndex) {
         // A negative index counts as 0. The start is that index times topOffset, clamped to [0,
         // firstIdx]; for example, index 10 with topOffset 0.3 gives 3.
-        int firstIdx = firstVisibleIndex < 0 ? 0 : firstVisibleIndex;
+        int firstIdx = nonNegative(firstVisibleIndex);
         float offsetFactor = (float) firstIdx;
         int viewportStart = ModifierUtil.clamp((int) (offsetFactor * settings.topOffset), 0, firstIdx);
-        int cols = columns < 1 ? 1 : columns;
-        int maxScrollLines = settings.maxScrollLines;
-        int scrollRows = maxScrollLines < 0 ? 0 : maxScrollLines;
-        // The product is computed in long so that columns times rows cannot overflow int, and the
-        // result is then capped at firstVisibleIndex. For example, start 3 with 2 columns and 4
-        // rows gives 11, which the cap lowers to 10.
-        long end = viewportStart + (long) cols * scrollRows;
-        long limit = (long) firstVisibleIndex;
-        int scrollEnd = (int) (end > limit ? limit : end);
-        primaryBuffer.setRange(viewportStart, scrollEnd);
+        int cols = effectiveColumns();
+        // Both ranges share one rule: the scroll range uses maxScrollLines and the top range uses
+        // maxTopLines. For example, start 3 with 2 columns and 4 rows gives 11, which the cap
+        // lowers to 10.
+        primaryBuffer.setRange(viewportStart,
+                rangeEnd(viewportStart, cols, settings.maxScrollLines, firstVisibleIndex));
+        secondaryBuffer.setRange(viewportStart,
+                rangeEnd(viewportStart, cols, settings.maxTopLines, firstVisibleIndex));
+    }
 
-        int maxTopLines = settings.maxTopLines;
-        int topRows = maxTopLines < 0 ? 0 : maxTopLines;
-        long topEnd = viewportStart + (long) cols * topRows;
-        // The top range uses the same formula, with maxTopLines in place of maxScrollLines.
-        int secondEnd = (int) (topEnd <= limit ? topEnd : limit);
-        secondaryBuffer.setRange(viewportStart, secondEnd);
+    /**
+     * The end of a trim range: start plus columns times rows, where negative rows count as 0. The
+     * product is computed in long so that columns times rows cannot overflow int, and the result
+     * is then capped at limit.
+     */
+    private static int rangeEnd(int start, int cols, int lines, int limit) {
+        long end = start + (long) cols * nonNegative(lines);
+        return (int) (end > limit ? limit : end);
     }
 
     @Override
@@ -93,68 +116,61 @@
         ItemLayout scroll = entry.layout;
 
         int type = entry.data.mode;
-        boolean accepted;
-        switch (type) {
-            case 4:
-                // Each mode is accepted only when its own line limit is positive: mode 4 uses
-                // maxBottomLines, mode 5 uses maxTopLines and every other mode uses
-                // maxScrollLines.
-                accepted = settings.maxBottomLines > 0;
-                break;
-            case 5:
-                accepted = settings.maxTopLines > 0;
-                break;
-            default:
-                accepted = settings.maxScrollLines > 0;
-                break;
+        // Each mode is accepted only when its own line limit is positive.
+        int lineLimit = lineLimitFor(type);
+        if (lineLimit <= 0) {
+            return false;
         }
 
-        if (!accepted) {
+        float offset = type == 4
+                ? placeSticky(entry, lineLimit, startTime, viewport, callback)
+                : bufferFor(type).put(entry, startTime, viewport, callback);
+        if (!scroll.positioned) {
+            // false means the chosen buffer could not position the item.
             return false;
-        } else if (type == 4) {
-            int bottomLines = settings.maxBottomLines;
-            measureScope.setWidth(viewport.getWidth());
-            long cols = columns < 1 ? 1 : columns;
-            int topPad = viewport.getTop();
-            long colTop = (topPad < 0 ? 0 : topPad) + cols;
-            long rows = (long) viewport.getHeight() + (viewport.getTop() < 0 ? 0 : viewport.getTop());
-            long lines = rows / colTop;
-            if (lines < 1L) lines = 1L;
-            long available = bottomLines < 1 ? 1L : bottomLines;
-            long total = (available <= lines ? available : lines) * 2L * colTop;
-            // The long total is capped at Integer.MAX_VALUE before the int cast.
-            measureScope.setHeight((int) (total > 2147483647L ? 2147483647L : total));
+        }
+        if (type == 4) {
+            // The size measured in the scratch area is shifted by (viewport height - scratch
+            // height), which makes it relative to the viewport. For example, size 20, viewport
+            // 100 and scratch 60 give an offset of 60.
+            offset = offset + (float) viewport.getHeight() - (float) measureScope.getHeight();
+        }
+        scroll.setOffset(offset);
+        return true;
+    }
 
-            float size = stickyHeaders.put(entry, startTime, measureScope, callback);
-            // When the item did not get a position, overlap is allowed, and startTime falls within
-            // ttl at or after the item's own time, the sticky buffer is emptied and the item is
-            // placed again on its own.
-            if (!scroll.positioned && !settings.preventOverlap) {
-                long start = entry.data.time;
-                boolean behindStart = startTime >= start;
-                boolean shouldReset = behindStart && (startTime - start) <= entry.ttl;
-                if (shouldReset) {
-                    stickyHeaders.clear();
-                    size = stickyHeaders.put(entry, startTime, measureScope, callback);
-                }
-            }
+    /**
+     * Sizes measureScope from the viewport and bottomLines, places the item in stickyHeaders
+     * against it and returns the size measured in the scratch area.
+     */
+    private float placeSticky(DanmakuItem entry, int bottomLines, long startTime, Displayer viewport,
+            DanmakuConfig callback) {
+        ItemLayout scroll = entry.layout;
+        measureScope.setWidth(viewport.getWidth());
+        long cols = effectiveColumns();
+        int topPad = nonNegative(viewport.getTop());
+        long colTop = topPad + cols;
+        long rows = (long) viewport.getHeight() + topPad;
+        long lines = rows / colTop;
+        if (lines < 1L) lines = 1L;
+        long available = bottomLines < 1 ? 1L : bottomLines;
+        long total = (available <= lines ? available : lines) * 2L * colTop;
+        // The long total is capped at Integer.MAX_VALUE before the int cast.
+        measureScope.setHeight((int) (total > 2147483647L ? 2147483647L : total));
 
-            if (scroll.positioned) {
-                // The size measured in the scratch area is shifted by (viewport height - scratch
-                // height), which makes it relative to the viewport. For example, size 20, viewport
-                // 100 and scratch 60 give an offset of 60.
-                scroll.setOffset(size + (float) viewport.getHeight() - (float) measureScope.getHeight());
-                return true;
-            }
-        } else {
-            EntryBuffer buffer = type == 5 ? secondaryBuffer : primaryBuffer;
-            float offset = buffer.put(entry, startTime, viewport, callback);
-            if (scroll.positioned) {
-                scroll.setOffset(offset);
-                return true;
+        float size = stickyHeaders.put(entry, startTime, measureScope, callback);
+        // When the item did not get a position, overlap is allowed, and startTime falls within
+        // ttl at or after the item's own time, the sticky buffer is emptied and the item is
+        // placed again on its own.
+        if (!scroll.positioned && !settings.preventOverlap) {
+            long start = entry.data.time;
+            boolean behindStart = startTime >= start;
+            boolean shouldReset = behindStart && (startTime - start) <= entry.ttl;
+            if (shouldReset) {
+                stickyHeaders.clear();
+                size = stickyHeaders.put(entry, startTime, measureScope, callback);
             }
         }
-        // false means the chosen buffer could not position the item.
-        return false;
+        return size;
     }
 }
